A pick list only keeps the chosen value as a plain int. A list where nothing has been chosen yet reports 0, which looks the same as a real choice of an option whose value is 0. After the model goes through a Parcel, the two cases cannot be told apart at all. Screens that build these lists and pass the value on have no reliable way to know whether the user actually picked something, or to reset a choice. The model should be able to say whether a choice has been made and to drop a choice. That state should survive parcelling, and the existing getters must return what they return today.

The model holds a Name, an Id, the chosen Value as a primitive int, and the Options list. It is parcelled in a fixed order: Name, Id, Value, then Options. writeToParcel writes them, and both readFromParcel and the Parcel constructor read them back in that same order. Value starts at the Java default of 0 and only changes through setValue or when a parcel is read.

That is where the gap lies. A primitive int cannot express "no selection". A freshly constructed PickListModel reports getValue() as 0 before anyone has chosen anything. In the app, screens build these objects with new PickListModel() and then call setName and setValue. Some code turns the value straight into a string, as in "" plus getValue(). So an untouched list and a list where the user picked the option valued 0 both produce "0". The Parcel round trip makes this worse, because it copies the int and nothing else. The receiving side has no means to tell the two cases apart.

I want the model itself to know whether a selection exists. It should expose that through a query, and also offer a way to clear a selection. The existing getValue and setValue contracts must stay exactly as they are, because callers compare getValue() against literals such as 5 and feed it into other models.

The code suggests a few alternatives, and I reject each one. Turning Value into an Integer and using null for "unset" would change the public getter's type and break every caller doing arithmetic or string concatenation on it. It would probably also change how the field is rendered if the model goes through reflective JSON mapping. Reserving a sentinel such as -1 would change what a fresh object returns from getValue, and a real option could plausibly use that number too. A separate boolean leaves Value untouched and adds the missing bit of information alongside it. That is the least invasive choice.

So I add a field ValueSelected, named in the same capitalised style as the other fields. setValue sets Value as before and additionally marks the selection as made. A new hasValue() returns the flag. A new clearValue() sets Value back to 0 and the flag back to false, so a cleared model behaves exactly like a fresh one. Resetting Value to 0, rather than leaving the old number in place, means getValue never keeps reporting a choice the model claims not to have.

I mark the field transient. The class is not Serializable, so for Java serialization this changes nothing. The point is that reflection-based JSON mappers usually skip transient fields. The model is probably filled from server responses and possibly sent back, and I do not want an extra key to appear in that JSON or be expected from it. The catch is that an instance filled by such a mapper gets its Value written directly and never passes through setValue, so hasValue() stays false even when a value arrived. I state that in the field comment so nobody trusts the flag on such objects without checking. Whether any such path exists for this class is something I still have to check in the repository layer.

The flag has to travel through the Parcel, because that is where the ambiguity currently becomes permanent. I append it after the Options list as an int, 1 or 0. Parcel's writeInt/readInt is the same primitive the file already uses for Value. Putting it at the end keeps the existing four fields in their current positions and order. writeToParcel, readFromParcel and the protected constructor must all read and write it at that same point, and the header comment that spells out the field order has to name the new trailing entry. Otherwise it would be false. The other type that carries this model reads it through readParcelable with this class's loader, so it goes through CREATOR and the constructor and picks up the new layout automatically. Parcels are an in-process or same-app transport here, not a stored format, so appending a field does not endanger saved data.

The existing side effect in writeToParcel, where a null Options list is replaced by an empty one on the sending object, stays as it is. The same goes for the comment describing it and the fresh-list behaviour on reading. toString also stays unchanged, since its text is logged by at least one screen and I do not want to alter that output for this feature.

Here are concrete values. Take a model built with new PickListModel() and setName("异常"), with no setValue call. Today getValue() returns 0, and after a Parcel round trip the copy also returns 0, with nothing else to go on. With the new code getValue() still returns 0, hasValue() returns false, and the copy read through CREATOR also reports false. Now take a model where setValue(0) is called. Today it is byte-for-byte identical in the parcel to the previous case. With the new code getValue() returns 0 and hasValue() returns true, on both sides of the parcel. A model given setValue(1) and then clearValue() returns 0 and false, just like a fresh one.

Edge cases: calling setValue repeatedly keeps the flag true. Calling clearValue on a fresh model is harmless. readFromParcel used on an existing instance overwrites the flag from the parcel just as it overwrites the other fields, so stale state from before the read does not leak through. The only compatibility concern is a parcel written by old code and read by new code or vice versa. Within one installed app both sides run the same class, so that should not arise.

A test should round-trip through a real Parcel in three cases: a fresh model, one with setValue(0), and one with setValue(3) followed by clearValue(). For each it should assert getValue, hasValue, Name, Id and the size of Options on the copy. It should also check that a model with a null Options list still comes back with an empty list and the correct flag. That proves the new trailing int sits after the list on both the write and the read side.

@@ -1,8 +1,9 @@
 /*
  * Carries an option set (name, id, the chosen int value and its list of OptionModel entries)
  * between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor all handle the fields in the same order: Name, Id, Value, then Options. Any change
- * must keep that order identical in all three.
+ * constructor all handle the fields in the same order: Name, Id, Value, Options, then the flag
+ * telling whether Value is a real selection. Any change must keep that order identical in all
+ * three.
  */
 package cn.com.velbevan.model.offlineordermodel;
 
@@ -25,6 +26,13 @@
 
     //本次选择Id
     private int    Value;
+
+    // Whether Value holds a real selection: true once setValue is called, false again after
+    // clearValue. A fresh model reports no selection even though getValue returns 0.
+    // Transient so reflective JSON mapping leaves the model's JSON shape as it is; it travels
+    // through Parcel explicitly instead. A model filled by such mapping therefore reports no
+    // selection until setValue is called on it.
+    private transient boolean ValueSelected;
 
     //选项集内容
     private List<OptionModel> Options;
@@ -49,8 +57,30 @@
         return Value;
     }
 
+    /**
+     * Stores the chosen value and marks the pick list as having a selection, so a chosen 0 can
+     * be told apart from no choice at all.
+     */
     public void setValue(int value) {
         Value = value;
+        ValueSelected = true;
+    }
+
+    /**
+     * @return true when a value has been chosen through setValue (or carried over a Parcel from
+     * a model that had one), false for a fresh or cleared pick list.
+     */
+    public boolean hasValue() {
+        return ValueSelected;
+    }
+
+    /**
+     * Drops the current selection: getValue returns 0 again, as on a fresh model, and hasValue
+     * returns false.
+     */
+    public void clearValue() {
+        Value = 0;
+        ValueSelected = false;
     }
 
     public List<OptionModel> getOptions() {
@@ -80,6 +110,9 @@
         // writeList passes each element through Parcel.writeValue, so OptionModel entries must be
         // a type Parcel can write, such as a Parcelable.
         dest.writeList(this.Options);
+        // The selection flag goes last so the earlier fields keep their positions; both readers
+        // take it from the same spot.
+        dest.writeInt(this.ValueSelected ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -91,6 +124,7 @@
         // class loader is used to rebuild the elements.
         this.Options = new ArrayList<OptionModel>();
         source.readList(this.Options, OptionModel.class.getClassLoader());
+        this.ValueSelected = source.readInt() != 0;
     }
 
     public PickListModel() {
@@ -105,6 +139,7 @@
         this.Value = in.readInt();
         this.Options = new ArrayList<OptionModel>();
         in.readList(this.Options, OptionModel.class.getClassLoader());
+        this.ValueSelected = in.readInt() != 0;
     }
 
     public static final Creator<PickListModel> CREATOR = new Creator<PickListModel>() {
